The remaining-distance and remaining-time texts always draw their numbers in pure red at one and a half times the size of the surrounding text. A screen with a dark or reddish background, or one with little room, cannot change that without rebuilding the text itself. Let a caller of `remainingDistanceSpan` and `formatDurationSpans` choose the colour and the relative size of the number. The wording, and which characters are highlighted, should not depend on that choice. Calls that pass only the distance or the seconds must keep today's red, enlarged look.

Both span builders decide the look of the number for themselves. `formatDurationSpans` creates a `ForegroundColorSpan` with `Color.RED` and a `RelativeSizeSpan` with `1.5f` for every entry it handles, and `remainingDistanceSpan` does the same for its single number. Neither method takes anything except the quantity, so a screen that wants another colour has no way to ask for it.

That matters because these strings are drawn over navigation screens, where the background is not a constant. Pure red is hard to read on a dark panel and nearly disappears on a warm one, and a 1.5 times number can be too wide for a compact bar. The caller knows its background and its space; this utility class does not.

A caller could work around it today by taking the returned text, finding the spans, removing them and setting its own. For the distance that means knowing that the number starts after the two characters of "剩余", and for the duration it means finding several numbers inside one builder. Those offsets are already worked out here at the moment the text is assembled, so the choice of style belongs here too.

I want the colour and the scale to be arguments beside the distance or the seconds. The existing one-argument signatures stay and forward to the wider ones with the present values. The navigation activity calls both methods with only the quantity, and the tests do the same, so those calls have to compile and look exactly as they do now. A mutable static setting would avoid the extra signatures, but the class header says these helpers keep no state between calls, and one screen's choice would leak into another.

The present values become two named constants, `DEFAULT_NUMBER_COLOR` and `DEFAULT_NUMBER_SCALE`, instead of literals repeated in the two forwarding methods. I make them public so that a caller who wants only a different colour can pass the usual scale without copying 1.5 into its own code, and the reverse. `Color.RED` and `1.5f` remain the values behind them.

The four statements that create and attach the spans are the same in both methods apart from the target, the offsets and indentation. If I merely threaded the two arguments through, I would be maintaining two copies of a rule that now has options. So a private `styleNumber` takes the text, a start, an end, the colour and the scale, and applies the colour span and then the size span. It keeps `SPAN_INCLUSIVE_EXCLUSIVE` for both, because that flag affects how the spans behave when text is inserted at their edges, and nothing in this need calls for a different behaviour.

The offsets stay with the callers of that helper, since they are what differs. Take a distance whose comma-joined text is "1.23,公里", which is probably what 1234 metres gives. Under the present lines the result reads "剩余1.23公里", with red and 1.5 set from offset 2 to offset 6, covering "1.23" alone. With the new arguments set to `Color.WHITE` and `1.2f`, the text and the range from 2 to 6 are identical, and only the span values are white and 1.2. Passing 1234 alone still gives red and 1.5.

For the duration, suppose 3900 seconds splits into "1,小时" and "5,分钟", as an hour and five minutes should. The builder then reads "1小时5分钟", and the styled characters are the ones at offsets 0 and 3. Today each has its own red span and its own 1.5 span. With a chosen colour and scale every number in the builder must get them, not just the first, and this follows because the styling call sits inside the loop. When there are no entries the loop does not run and the builder is empty, whatever style is passed.

The colour argument is a plain `int`, which is easy to misuse: an Android colour resource id is also an `int`, and passing one would compile and draw a meaningless colour. The file uses no annotation library that could mark the difference, and I do not want to bring one in for two parameters, so the parameter comments say that an ARGB value is expected and not a resource id. An ARGB value also carries its own alpha, so a caller should include an opaque alpha when it writes the number by hand.

For the scale I follow `RelativeSizeSpan` and use `float`. A value of 1 leaves the number at the size of its unit, which is a sensible request for a narrow bar, so it needs no special case. I do not clamp other values: the right limits depend on the view, and quietly altering what the caller asked for would be harder to understand than the odd result of an odd argument.

Some comments stop being true once the style is a choice. The line in the duration loop that says the number is styled red at 1.5× size, and the one in the distance method that speaks of the red, enlarged spans, should describe the given style instead. The class header says the builders colour only the number, which is still roughly right but leaves out the size and the choice, so I bring it into line as well. The reason for offset 2 remains worth keeping.

A test should call both methods with a colour other than red and a scale other than 1.5, then read back the `ForegroundColorSpan` and `RelativeSizeSpan` objects and check their values and their start and end. The duration case needs at least two units, so that a style applied to only one number would be caught. A second check should pin the short calls to red and 1.5, and compare the plain text of the short and the long forms, since the style must never alter the wording.

@@ -2,7 +2,8 @@
  * Navigation display helpers, in three groups, all static and keeping no state between calls.
  * Chinese date and relative-time labels are built from Calendar and SimpleDateFormat. Duration and
  * distance strings join the number and the unit with a comma, so the span builders can split them
- * and colour only the number. The map geometry part projects coordinates to Web Mercator pixels,
+ * and style only the number, in a colour and size the caller may choose. The map geometry part
+ * projects coordinates to Web Mercator pixels,
  * takes bearings from AMap's projection, and measures or interpolates between NaviLatLng points
  * using AMapUtils line distance.
  */
@@ -49,6 +50,16 @@
      * placed on it.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Colour of the number in styled distance and duration texts when the caller names none.
+     */
+    public static final int DEFAULT_NUMBER_COLOR = Color.RED;
+
+    /**
+     * Size of the number relative to the text around it when the caller names none.
+     */
+    public static final float DEFAULT_NUMBER_SCALE = 1.5f;
 
     /**
      * 日期格式化
@@ -236,21 +247,43 @@
      * @param seconds 秒
      */
     public static SpannableStringBuilder formatDurationSpans(long seconds) {
+        return formatDurationSpans(seconds, DEFAULT_NUMBER_COLOR, DEFAULT_NUMBER_SCALE);
+    }
+
+    /**
+     * 将秒数格式化为带样式的时长文本，数字的颜色和大小由调用方指定
+     * @param seconds 秒
+     * @param numberColor 数字颜色（ARGB颜色值，不是资源id）
+     * @param numberScale 数字相对于其他文字的大小倍数
+     */
+    public static SpannableStringBuilder formatDurationSpans(long seconds, int numberColor, float numberScale) {
         // Input is in seconds, and the long multiplication converts it to milliseconds.
         List<String> results = splitDuration((seconds * 1000));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for(String result : results) {
             // Splits an entry such as "3,小时" into number and unit, joins them again without the
-            // comma, and styles only the number's characters red at 1.5× size.
+            // comma, and styles only the number's characters with the given colour and scale.
             String rs[] = result.split(",");
             SpannableString temp = new SpannableString(rs[ZERO_INDEX] + rs[1]);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED); //设置颜色
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            temp.setSpan(colorSpan, ZERO_INDEX, rs[ZERO_INDEX].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            temp.setSpan(sizeSpan, ZERO_INDEX, rs[ZERO_INDEX].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
+            styleNumber(temp, ZERO_INDEX, rs[ZERO_INDEX].length(), numberColor, numberScale);
             builder.append(temp);
         }
         return builder;
+    }
+
+    /**
+     * 设置文本中数字部分的颜色和大小
+     * @param text 文本
+     * @param start 数字起始位置（包含）
+     * @param end 数字结束位置（不包含）
+     * @param numberColor 数字颜色（ARGB颜色值，不是资源id）
+     * @param numberScale 数字相对于其他文字的大小倍数
+     */
+    private static void styleNumber(Spannable text, int start, int end, int numberColor, float numberScale) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(numberColor); //设置颜色
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(numberScale);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
     }
 
     public static double clamp(double x, double a, double b) {
@@ -390,15 +423,22 @@
     }
 
     public static SpannableString remainingDistanceSpan(int distance) {
+        return remainingDistanceSpan(distance, DEFAULT_NUMBER_COLOR, DEFAULT_NUMBER_SCALE);
+    }
+
+    /**
+     * 将剩余距离格式化为带样式的文本，数字的颜色和大小由调用方指定
+     * @param distance 米
+     * @param numberColor 数字颜色（ARGB颜色值，不是资源id）
+     * @param numberScale 数字相对于其他文字的大小倍数
+     */
+    public static SpannableString remainingDistanceSpan(int distance, int numberColor, float numberScale) {
         String remainingDistance = formatDistanceText(distance);
         String tmpDs[] = remainingDistance.split(",");
-        // "剩余" is two characters, so the red, enlarged spans start at offset 2 and cover only the
-        // number, leaving the unit unstyled.
+        // "剩余" is two characters, so the colour and size spans start at offset 2 and cover only
+        // the number, leaving the unit unstyled.
         SpannableString distanceSpan = new SpannableString("剩余" + tmpDs[ZERO_INDEX] + tmpDs[1]);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED); //设置颜色
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        distanceSpan.setSpan(colorSpan, 2, tmpDs[ZERO_INDEX].length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        distanceSpan.setSpan(sizeSpan, 2, tmpDs[ZERO_INDEX].length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
+        styleNumber(distanceSpan, 2, tmpDs[ZERO_INDEX].length()+2, numberColor, numberScale);
         return distanceSpan;
     }
 
